The broadcast hub screen has no protection against failures in the data it observes. If the radio channel flow delivers a value that is not a RadioChannel, composition throws. If either of the two collections started by the screen throws, the exception escapes its effect and can bring down the whole UI.

The screen should stay up in both cases. A value of the wrong type should count as no channel. A failed collection should be started again, with at most three attempts per visit to the screen. Each failure should be logged with a message that says what went wrong. Normal cancellation on leaving must keep working.

The hub has two spots where a fault in observed data goes straight to the Compose runtime. The first is the cast of `radioChannelFlow.collectAsState().value` to `RadioChannel?`, which runs during composition. The second is the pair of `LaunchedEffect(Unit)` blocks, which call `BottomSheetCollectLambda(viewModel, state)` and `FlowCollectionJob(viewModel, androidContext)` with nothing around them.

The cast accepts null, and the comment above it says that the channel may be null, so "no channel" is already an ordinary state for this screen. Only a non-null value of another class is fatal. If the flow holds the string "News", the present line throws a `ClassCastException` in the middle of composition, and no caller in this composable can turn that into something milder.

An uncaught exception in a `LaunchedEffect` is just as bad. The effect's coroutine belongs to the recomposer, so its failure stops recomposition and on Android normally ends the process. The two effects run in separate coroutines, but that does not isolate them from each other when one of them fails. The stack trace also does not say in plain words which part of the hub was being collected.

For the channel I use a safe cast, but not on its own. A bare `as?` would hide the fault completely: the hub would show no channel and nobody would know why. `radioChannelOrNull` therefore logs the expected class name and the actual one before it returns null. With "News" in the flow, the log says that a `RadioChannel` was expected but `java.lang.String` was received, and `radioChannel` is null. With null in the flow nothing is logged, and with a real `RadioChannel` the same object comes back, as it does today.

That check must not log on every recomposition, because the screen recomposes for many unrelated reasons. I wrap it in `remember(radioChannelValue)`, so it runs again only when the value changes. `remember` compares keys with `equals`, which loses nothing in practice: `collectAsState()` without an initial value implies a `StateFlow`, and a `StateFlow` already drops a new value that equals the current one.

For the collections, catching and logging alone would keep the process alive but leave a half-dead screen. The effects are keyed on `Unit`, so a collection that has ended does not start again until the view leaves composition and comes back. I therefore restart a failed collection inside the same effect. The restart needs a limit, because a flow that replays its latest value could deliver the same bad event at once and fail again without end. `MAX_COLLECTION_ATTEMPTS` is 3 and counts the first run as well.

Suppose `BottomSheetCollectLambda` throws an `IllegalStateException` on one event and behaves afterwards. Today that single exception escapes the effect. With the new code, `collectWithRestart` logs that the bottom sheet collection failed on attempt 1 of 3 and is being restarted, and the second attempt carries on. If all three attempts fail, the last message says that collection has stopped until the hub is reopened, and the effect finishes normally. The limit covers one stay in composition and is not reset by a long successful run, which I accept in exchange for a simple rule.

Cancellation needs its own branch. When the view leaves composition, the effect is cancelled and a `CancellationException` passes through the collector. It is a subclass of `Exception`, so the general handler would treat a normal exit as a failure, log it and try again. I catch it first and rethrow it. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library. `Error` subclasses such as `OutOfMemoryError` are not caught, because restarting after one of those makes no sense.

One assumption has to be checked: both calls probably suspend while they collect. If either of them launches its work into another scope and returns, a later failure there does not pass through `collectWithRestart`, and that call needs its own handling. A call that returns normally is never repeated, so such a case at least behaves as it does now. It is also worth checking that a second run of `FlowCollectionJob` does not register anything twice.

Tests should pin down four things: a foreign value in the channel flow renders the hub with a null channel, a collector that throws once is called twice, a collector that always throws is called exactly three times, and a cancelled collector is called once with the cancellation passed on. Because the failure paths call `android.util.Log`, these tests need an instrumented or simulated Android environment, or a stubbed `Log`. The parameters of the composable do not change, so code that places the hub on a screen is unaffected.

@@ -4,11 +4,13 @@
  * in a Koin context so the view model can be injected. The view model's visibility and
  * radio-channel flows are collected as Compose state, and the tab index is forced when the theme
  * shows only one of the two tabs. Two launched effects start collection work once per entry into
- * composition, while the sheet state and coroutine scope are shared between those effects and the
- * hub content.
+ * composition and restart it a limited number of times if it fails. The sheet state is shared
+ * between the effects and the hub content. Failures in the observed data are logged and do not
+ * reach the Compose runtime.
  */
 package com.teltetro.ui.elements.broadcast.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,12 @@
 import com.teltetro.ui.theme.Theme
 import org.koin.compose.KoinContext
 import org.koin.compose.koinInject
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "BroadcastHubView"
+
+// Counts the first run as well, so a failing collection is restarted at most twice.
+private const val MAX_COLLECTION_ATTEMPTS = 3
 
 /**
  * Supplies the Koin context that koinInject needs inside the inner composable.
@@ -77,17 +85,23 @@
     }
     val showRadioChannel = viewModel.visibleFlow.collectAsState().value
     // collectAsState recomposes the screen whenever either flow emits, and the channel value may
-    // be null.
-    val radioChannel = viewModel.radioChannelFlow.collectAsState().value as RadioChannel?
+    // be null. The type check is remembered per value, so a wrong value is logged only once.
+    val radioChannelValue: Any? = viewModel.radioChannelFlow.collectAsState().value
+    val radioChannel = remember(radioChannelValue) { radioChannelOrNull(radioChannelValue) }
     val androidContext = LocalContext.current
 
     // Keyed on Unit, each effect starts once when the view enters composition and is cancelled
-    // when it leaves. Separate effects run in separate coroutines.
+    // when it leaves. Separate effects run in separate coroutines, and a failure in one of them
+    // is handled there without stopping the other.
     LaunchedEffect(Unit) {
-        BottomSheetCollectLambda(viewModel, state)
+        collectWithRestart("bottom sheet") {
+            BottomSheetCollectLambda(viewModel, state)
+        }
     }
     LaunchedEffect(Unit) {
-        FlowCollectionJob(viewModel, androidContext)
+        collectWithRestart("view model flow") {
+            FlowCollectionJob(viewModel, androidContext)
+        }
     }
     Box(
         modifier = modifier
@@ -110,3 +124,40 @@
         ClearQueueModalSheet(viewModel.eventsFlow, ViewModelLaunchAction(viewModel))
     }
 }
+
+/**
+ * Returns the value as a RadioChannel. A value of any other type is logged and treated as no
+ * channel, because an exception here would break composition.
+ */
+private fun radioChannelOrNull(value: Any?): RadioChannel? {
+    if (value != null && value !is RadioChannel) {
+        Log.e(
+            LOG_TAG,
+            "Expected ${RadioChannel::class.java.name} as radio channel but got ${value.javaClass.name}"
+        )
+    }
+    return value as? RadioChannel
+}
+
+/**
+ * Runs the collection and starts it again when it fails, up to MAX_COLLECTION_ATTEMPTS runs.
+ * Cancellation is passed on, so leaving composition still ends the collection.
+ */
+private suspend fun collectWithRestart(name: String, collect: suspend () -> Unit) {
+    for (attempt in 1..MAX_COLLECTION_ATTEMPTS) {
+        try {
+            collect()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val outcome =
+                if (attempt < MAX_COLLECTION_ATTEMPTS) "restarting" else "stopped until the hub is reopened"
+            Log.e(
+                LOG_TAG,
+                "The $name collection failed on attempt $attempt of $MAX_COLLECTION_ATTEMPTS, $outcome",
+                e
+            )
+        }
+    }
+}
